News deep links can only name the message to open through the last path segment of the link, such as a link ending in "/42". A link that passes the id as a query parameter, such as "?id=42", opens the news tab with no chosen message, because the parameter is ignored. News deep links should also accept an "id" query parameter when the path gives no id, so either link form opens the intended message.

Today handleNewsDeeplink reads only uri.getLastPathSegment(). If that segment is non-empty and not "/", it becomes mId through setDeeplinkValues(EntryPoint.News, newsId). Otherwise mId is set to null. The query string is never looked at. For a news link like news?id=42 there is no path segment, so the last segment is null and news opens without a message. The id the link clearly carries is lost. Every other handler discards the URI entirely, and news is the only section that does anything with an id: the News case of setEntryPoint writes a non-null mId into Statics.messageId. So the news handler is the one place where reading the query parameter makes sense.

I want the path segment to keep priority, so every link that works now behaves exactly as before. Only when the path gives no usable id does the handler fall back to the "id" query parameter. I considered reading the query first, or merging the two sources. Either would change the result for a link that has both a path id and a query id, and I see no reason to risk that. The existing check, StringUtils.isNotEmpty plus rejecting "/", now runs twice, once on the path value and once on the query value. I move it into a small private helper so both sources are judged by the same rule. The parameter name becomes a private constant next to the other argument keys. It is not an intent extra, so it has no reason to be public, and nothing outside needs it.

Some edge cases. Uri.getQueryParameter throws for opaque URIs, but setDeeplinkValues already calls uri.getHost().toLowerCase(), which only works for hierarchical URIs with a host. Any URI that reaches the news handler is therefore safe to query. An empty parameter, as in "?id=", comes back as an empty string and fails the emptiness check, so mId stays null as it does today. A missing parameter returns null. StringUtils.isNotEmpty probably treats null as empty, and the present code already relies on that, because getLastPathSegment can return null. A query value of "/" is rejected by the same rule as a path of "/". Nothing else in the file has to change. setEntryPoint already forwards a non-null mId to Statics.messageId, and the null case keeps leaving any earlier value there.

Two examples. For a news link with path "/42", the last segment is "42" now and after the change, so mId is "42" and Statics.messageId becomes "42". For a news link with no path and query "id=42", the last segment is null. Today that gives mId null and no message chosen. With the change, the query gives "42", so mId is "42" and the News case writes it into Statics.messageId. A link with path "/7" and query "id=42" still gives "7".

A test should pin down four things: a path id wins over a query id, a query-only link yields its id, an empty or missing parameter leaves mId null, and links for other hosts are unaffected.

@@ -33,6 +33,12 @@
     public static final String ARGS_ID = "ArgsId";
 
     public static final String ARGS_ENTRY_POINT = "ArgsEntryPoint";
+
+    /**
+     * Query parameter a news deep link may use to name the message to open when the id is not
+     * given as the last path segment.
+     */
+    private static final String DEEPLINK_PARAM_NEWS_ID = "id";
 
     /**
      * The section to open on launch. Being an enum, it travels as a Serializable intent extra, and
@@ -168,15 +174,23 @@
     }
 
     private void handleNewsDeeplink(Uri uri) {
-        // The last path segment is taken as the news id. For a path "/42" it is "42", which
-        // becomes mId. An empty segment or a bare "/" leaves mId null, so news opens without a
-        // chosen message.
+        // The last path segment is taken as the news id first. For a path "/42" it is "42", which
+        // becomes mId. When the path gives no usable id (empty segment or a bare "/"), the "id"
+        // query parameter is tried instead, so "?id=42" also gives "42". With neither, mId is
+        // null, so news opens without a chosen message.
         String newsId = uri.getLastPathSegment();
-        if (StringUtils.isNotEmpty(newsId) && !newsId.equals("/")) {
+        if (!isUsableNewsId(newsId)) {
+            newsId = uri.getQueryParameter(DEEPLINK_PARAM_NEWS_ID);
+        }
+        if (isUsableNewsId(newsId)) {
             setDeeplinkValues(EntryPoint.News, newsId);
         } else {
             setDeeplinkValues(EntryPoint.News, null);
         }
+    }
+
+    private boolean isUsableNewsId(String newsId) {
+        return StringUtils.isNotEmpty(newsId) && !newsId.equals("/");
     }
 
     private void handleShopDeeplink(Uri uri) {
